The Stations panel spells out each of its five station items several times over. There is a field member, a label and input in `layoutSection`, a model key in `reset`, and a column name and heading in `addSections`. The table's columns and headings are two parallel arrays that pair only by position. Adding an item, moving one into the table, or renaming a label means several coordinated edits, and any one of them can slip. Each item should be described once, with the table and the General section built from that description. What users see should stay exactly as it is today.

Today the panel knows about its five items in four separate places. `GeneralSection` declares one `Component` member per item. `layoutSection` creates each input and adds a row with a label read from `myResources`. `reset` reads each item from the current row by its model key and casts the matching field to `JDMInput`. `addSections` builds two string arrays, `columns` and `headings`, for the `TableDescriptor`. The existing comment there already warns that the headings pair with the columns only by position. None of these places refers to the others, so nothing keeps them consistent except care.

The weakness is easy to picture. Suppose a maintainer wants station state in the table too. They have to add `"Panel.EsconStationState"` to `columns` and `myResources.getString("EsconStationStateLabel")` to `headings` at the same index, or the table quietly shows a heading over the wrong data. Adding a sixth item means touching the member list, `layoutSection`, `reset` and possibly both table arrays. The model key is written in `reset` and again in `columns`, and the label key is written in `layoutSection` and again in `headings`. That is the duplication I want to remove.

My plan is to describe each item once, as a small static descriptor holding four things. The first is the item's name in the model, such as `"Index.IfIndex"`. The second is the key of its label in `myResources`, such as `"IfIndexLabel"`. The third is how the General section shows it. The fourth is whether the table has a column for it. A static array of five descriptors, in today's display order, becomes the single source. `layoutSection` loops over it to create inputs and add rows. `reset` loops over it to copy values. `addSections` picks out the items flagged for the table and builds `columns` and `headings` together, one item at a time, so a heading always comes from the same descriptor as its column.

I could use parallel arrays of names, label keys and flags instead of a class. That would repeat the very problem I am fixing, just in a new spot. I also considered storing the enum classes' `symbolicValues` and `numericValues` arrays in each descriptor. I would then have to declare fields whose element types I am not sure of; the numeric array may be int or long. Instead the descriptor carries a small int kind: plain string, station state, or link status. A `createField` method in `GeneralSection` switches on that kind and builds the `SingleChoiceInputRO` from exactly the same expressions as today. The two constructor calls stay character for character as they are, just moved into the switch. The comment explaining the choice inputs moves with them.

The kinds are `static final int` fields initialised from literals, so they are compile-time constants and can serve as case labels in the nested class. The default branch builds a `StringInputRO`, as the first three items get now.

Compatibility matters. `IfIndexField`, `EsconStationIndexField`, `EsconStationNameField`, `EsconStationStateField` and `EsconLinkStatusField` are package-visible members of a public nested class. Other classes in the package or subclasses may probably reach into them, so I keep them and still assign them. The real storage becomes an array of fields parallel to the descriptor array. After laying out, `layoutSection` sets each named member by looking it up by model name through a small `fieldFor` helper, not by a bare index. That way reordering the descriptors cannot bind a named member to the wrong input. The outer class's `myResources`, `enumResources`, `EsconStation_model`, `containsWritableField` and `GeneralPropertySection` are untouched. The panel is still created by class name for the navigation destination, with the same no-argument construction, so that caller is unaffected.

Labels are still read with `myResources.getString` on the same keys and at the same moments: during `layoutSection` for rows and during `addSections` for headings. Nothing new is looked up in the resource bundle, so no new resource entries are needed. The descriptor constructor only stores strings and never reads resources, so static initialisation order does not matter.

For the table, I take one pass to count the flagged items and size both arrays, and a second pass to fill them. With today's descriptors the first three are flagged and the last two are not. That gives `columns` = { "Index.IfIndex", "Index.EsconStationIndex", "Panel.EsconStationName" }. The headings are the strings for "IfIndexLabel", "EsconStationIndexLabel" and "EsconStationNameLabel", in that order. That is exactly what the literal arrays produce now, so the `TableDescriptor("Panel", "default", columns, headings)` call receives identical values. Flip the state descriptor's flag to true and the second pass yields four columns, with "Panel.EsconStationState" fourth and the state label as the fourth heading. No other line would need touching.

`reset` keeps its contract. A null current row still returns early and changes nothing. Each item is read with `info.get(name)`, and a null value leaves only that item's field as it was. Take a row holding IfIndex 3, EsconStationIndex 1, name null, state and link status present. Today the first two fields get 3 and 1, the name field keeps its old text, and the two choice fields get their values. The loop does the same, because it visits the same five keys in the same order with the same null test and cast. I am deliberately not changing the stale-field behaviour here. That would alter what users see, and it deserves its own change.

The order of rows in the General section stays interface, station index, station name, state, link status. That is the array order, and the array order was taken from the current `layoutSection`. `addSections` still adds the table section first and the General section second. It still tests `containsWritableField` before `addApplyButton`, adds Refresh and Help, and calls `reset()` last. None of that is in the region I replace.

Comments have to stay true. The comment in `addSections` talks about "three of the five items". It becomes a statement that the items flagged for the table become columns, naming the three it flags today. It also notes that each heading now comes from its column's own item. The `reset` doc says it depends on `layoutSection` "having created the five fields". It now says a field for every item, which is the dependency the loop actually has. In the file header I add one sentence noting that the five items are described once and both sections are built from that description. The rest of the header stays accurate.

One edge case is a typo in a name passed to `fieldFor`. It returns null, and the named member would be null while the array field still works. With the five literal names matching the descriptors exactly, that cannot happen now. The helper is only used for the compatibility assignments. Calling `reset` before `layoutSection` would fail on a null array rather than a null member, which is the same class of failure the doc already warns about.

A test should pin the observable equivalence. Build the panel against a model and check several things. The `TableDescriptor` gets the three column names and matching headings in the order above. The General section has five rows in the same order, with `StringInputRO` for the first three and `SingleChoiceInputRO` for the last two. Each named member is the same object as the corresponding array entry. `reset` with a row missing one item leaves that field's previous value and sets the others. A second test can flag an extra item for the table and confirm that heading and column stay paired.

@@ -4,7 +4,9 @@
  * current row in read-only inputs. addSections builds the table, then the General section, adds
  * Refresh and Help, and calls reset last. GeneralSection.reset reads the owning panel's current
  * row and copies each non-null value into its field. Rows are identified by two index parts,
- * IfIndex and EsconStationIndex, as EsconStationSnmpInstr declares.
+ * IfIndex and EsconStationIndex, as EsconStationSnmpInstr declares. The five items are described
+ * once, in display order, and both the table columns and the General section fields are built
+ * from that description.
  */
 package ibm.nways.escon.eui;
 
@@ -38,6 +40,41 @@
   protected boolean containsWritableField = false;
   protected GeneralSection GeneralPropertySection;
 
+  // How the General section shows an item: as plain text, or as a choice among the values of the
+  // station state or link status enum.
+  protected static final int STRING_ITEM = 0;
+  protected static final int STATE_ITEM = 1;
+  protected static final int LINK_STATUS_ITEM = 2;
+
+  /**
+   * One item of a station row: its name in the model, the key of its label in myResources, how
+   * the General section shows it, and whether the table has a column for it.
+   */
+  protected static class StationItem
+  {
+    final String name;
+    final String labelKey;
+    final int kind;
+    final boolean inTable;
+
+    StationItem(String name, String labelKey, int kind, boolean inTable)
+    {
+      this.name = name;
+      this.labelKey = labelKey;
+      this.kind = kind;
+      this.inTable = inTable;
+    }
+  }
+
+  // The five items in display order; the table columns follow the same order.
+  protected static final StationItem [] stationItems = {
+    new StationItem("Index.IfIndex", "IfIndexLabel", STRING_ITEM, true),
+    new StationItem("Index.EsconStationIndex", "EsconStationIndexLabel", STRING_ITEM, true),
+    new StationItem("Panel.EsconStationName", "EsconStationNameLabel", STRING_ITEM, true),
+    new StationItem("Panel.EsconStationState", "EsconStationStateLabel", STATE_ITEM, false),
+    new StationItem("Panel.EsconLinkStatus", "EsconLinkStatusLabel", LINK_STATUS_ITEM, false)
+  };
+
   public String getDestinationTitle()
   {
     return myResources.getString("EsconStationPanelTitle");
@@ -51,6 +88,8 @@
     Component EsconStationNameField;
     Component EsconStationStateField;
     Component EsconLinkStatusField;
+    // One field per entry of stationItems, at the same position.
+    Component [] itemFields;
 
     public GeneralSection(EsconStationPanel panel)
     {
@@ -61,53 +100,85 @@
 
     public void layoutSection()
     {
-      IfIndexField = new StringInputRO();
-      addRow(myResources.getString("IfIndexLabel"), IfIndexField);
-      EsconStationIndexField = new StringInputRO();
-      addRow(myResources.getString("EsconStationIndexLabel"), EsconStationIndexField);
-      EsconStationNameField = new StringInputRO();
-      addRow(myResources.getString("EsconStationNameLabel"), EsconStationNameField);
-      // State and link status use choice inputs built from the enum classes' symbolic and numeric
-      // arrays plus enumResources. The other three fields are plain read-only string inputs.
-      EsconStationStateField = new SingleChoiceInputRO(EsconStationModelPanelEsconStationStateEnum.symbolicValues, EsconStationModelPanelEsconStationStateEnum.numericValues, enumResources);
-      addRow(myResources.getString("EsconStationStateLabel"), EsconStationStateField);
-      EsconLinkStatusField = new SingleChoiceInputRO(EsconStationModelPanelEsconLinkStatusEnum.symbolicValues, EsconStationModelPanelEsconLinkStatusEnum.numericValues, enumResources);
-      addRow(myResources.getString("EsconLinkStatusLabel"), EsconLinkStatusField);
+      itemFields = new Component[stationItems.length];
+      for (int i = 0; i < stationItems.length; i++)
+      {
+        itemFields[i] = createField(stationItems[i]);
+        addRow(myResources.getString(stationItems[i].labelKey), itemFields[i]);
+      }
+      IfIndexField = fieldFor("Index.IfIndex");
+      EsconStationIndexField = fieldFor("Index.EsconStationIndex");
+      EsconStationNameField = fieldFor("Panel.EsconStationName");
+      EsconStationStateField = fieldFor("Panel.EsconStationState");
+      EsconLinkStatusField = fieldFor("Panel.EsconLinkStatus");
     }
 
     /**
-     * Depends on layoutSection having created the five fields, since each write casts one of them
-     * to JDMInput. A null current row changes nothing, and a null item leaves only its own field
-     * as it was.
+     * State and link status use choice inputs built from the enum classes' symbolic and numeric
+     * arrays plus enumResources. Every other item is a plain read-only string input.
+     */
+    protected Component createField(StationItem item)
+    {
+      switch (item.kind)
+      {
+        case STATE_ITEM:
+          return new SingleChoiceInputRO(EsconStationModelPanelEsconStationStateEnum.symbolicValues, EsconStationModelPanelEsconStationStateEnum.numericValues, enumResources);
+        case LINK_STATUS_ITEM:
+          return new SingleChoiceInputRO(EsconStationModelPanelEsconLinkStatusEnum.symbolicValues, EsconStationModelPanelEsconLinkStatusEnum.numericValues, enumResources);
+        default:
+          return new StringInputRO();
+      }
+    }
+
+    /**
+     * Returns the field laid out for the named item, or null if no such item is described.
+     */
+    protected Component fieldFor(String name)
+    {
+      for (int i = 0; i < stationItems.length; i++)
+        if (stationItems[i].name.equals(name))
+          return itemFields[i];
+      return null;
+    }
+
+    /**
+     * Depends on layoutSection having created a field for every item, since each write casts one
+     * of them to JDMInput. A null current row changes nothing, and a null item leaves only its own
+     * field as it was.
      */
     public void reset()
     {
       ModelInfo info = owner.getCurrentRow();
       if (info == null)
         return;
-      Object v;
-      v = info.get("Index.IfIndex");
-      if (v != null) ((JDMInput) IfIndexField).setValue(v);
-      v = info.get("Index.EsconStationIndex");
-      if (v != null) ((JDMInput) EsconStationIndexField).setValue(v);
-      v = info.get("Panel.EsconStationName");
-      if (v != null) ((JDMInput) EsconStationNameField).setValue(v);
-      v = info.get("Panel.EsconStationState");
-      if (v != null) ((JDMInput) EsconStationStateField).setValue(v);
-      v = info.get("Panel.EsconLinkStatus");
-      if (v != null) ((JDMInput) EsconLinkStatusField).setValue(v);
+      for (int i = 0; i < stationItems.length; i++)
+      {
+        Object v = info.get(stationItems[i].name);
+        if (v != null) ((JDMInput) itemFields[i]).setValue(v);
+      }
     }
   }
 
   public void addSections()
   {
     EsconStation_model = (GenModel) getModel();
-    // Only three of the five items become table columns; state and link status appear in the
-    // General section alone. Headings pair with columns by position.
-    String [] columns = { "Index.IfIndex", "Index.EsconStationIndex", "Panel.EsconStationName" };
-    String [] headings = { myResources.getString("IfIndexLabel"),
-      myResources.getString("EsconStationIndexLabel"),
-      myResources.getString("EsconStationNameLabel") };
+    // Only the items marked for the table become columns: interface, station index and station
+    // name. State and link status appear in the General section alone. Each heading is read from
+    // the same item as its column, so the two cannot fall out of step.
+    int columnCount = 0;
+    for (int i = 0; i < stationItems.length; i++)
+      if (stationItems[i].inTable)
+        columnCount++;
+    String [] columns = new String[columnCount];
+    String [] headings = new String[columnCount];
+    int column = 0;
+    for (int i = 0; i < stationItems.length; i++)
+      if (stationItems[i].inTable)
+      {
+        columns[column] = stationItems[i].name;
+        headings[column] = myResources.getString(stationItems[i].labelKey);
+        column++;
+      }
     tableData = new GenTable(this, new TableDescriptor("Panel", "default", columns, headings));
     PropertySection tableSection = new PropertySection();
     tableSection.add(tableData);
